RemoteLog keeps everything logged before Crashlytics is ready in an in-memory queue that has no limit. Its retry task also wakes the main thread every second for as long as Crashlytics stays unready. If initialisation is slow or never finishes, the queue keeps growing and the device keeps waking each second, all for logs that may never be sent.

The pending queue should be capped, dropping the oldest entries first. The flush should record how many entries were lost. Retries should back off over time instead of polling at a fixed one-second rate. Early logs that do arrive should still go out in order.

Today, when `Companion.isReady()` is false, both `log` and `logWithThrowable` take the instance lock, set `hasPending`, append an action to the lazily built `LinkedList` and call `scheduleFlush`. `scheduleFlush` posts a `FlushTask` with a fixed 1000 ms delay whenever `flushScheduled` is false. The task probably clears `flushScheduled` and then either flushes or calls `scheduleFlush` again, as the comment in `scheduleFlush` says. Nothing limits the list, and nothing changes the interval.

That is fine when Crashlytics comes up a second or two after launch. It is poor when it comes up late or never, for example when initialisation fails or is skipped. Every `log` call and every throwable routed through the static helpers then stays in the list for the life of the process. The network interceptor, the Rx error handler and several error handlers all funnel into `releaseInstance`, so a noisy session can add entries steadily. Each one holds a message string or a whole throwable with its stack trace. Meanwhile the main handler wakes once a second forever, which costs power for no gain.

I want two limits, both on this queue. The first is a cap on pending entries: past the cap, the oldest entry is dropped and counted. The second is a retry interval that starts at the current 1000 ms and doubles on each failed try, up to a ceiling. Both belong to the same mechanism, the holding area for pre-ready logs. Neither changes what happens once Crashlytics is ready.

For the cap I choose dropping the oldest entry rather than refusing new ones. When a backlog builds, the most recent entries are usually the ones nearest to whatever is going wrong. Losing entries silently would mislead anyone reading the remote log, so the flush first sends one `Crashlytics.log` line with the count of dropped entries. The dropped entries were the oldest, so this note goes ahead of the survivors, which marks where the gap is. Logcat is not affected: it still gets every entry immediately through the existing `Log.w` calls, which run after the queue-or-send branch whatever happens to the queue.

The two queueing paths currently repeat the same locked block. I fold them into one synchronized `enqueue(Function0<Unit>)` that checks the size against `MAX_PENDING`, calls `removeFirst` and increments `droppedCount` when full, then appends, sets `hasPending` and calls `scheduleFlush`. The comment explaining why the lock matters moves into that helper, where it still holds: `flushPending` cannot run between the append and setting the flag. `LogMessageAction` and `LogThrowableAction` already go into a `LinkedList<Function0<Unit>>`, so they fit the helper's parameter type. The comment noting that only the throwable is queued stays beside the `logWithThrowable` call, because that behaviour does not change.

For the backoff, the code already points to the right place. `FlushTask` re-arms through `scheduleFlush`, and `log` and `logWithThrowable` also call it, but only the first of those calls posts anything because of `flushScheduled`. A counter `flushAttempts`, incremented only when a task is actually posted, therefore counts real retries. The delay is `INITIAL_FLUSH_DELAY_MS << min(flushAttempts, 6)`, capped at `MAX_FLUSH_DELAY_MS`. Capping the shift keeps the shift far from overflow even if the counter runs for days. With 1000 ms and 60000 ms, the sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from then on, since 1000 shifted by 6 is 64000 and the cap takes over. The first delay after a fresh queue stays 1000 ms, so a quick initialisation sees exactly today's timing.

I considered putting the backoff inside `FlushTask`. It is a separate class, though, and it already delegates the decision back to `scheduleFlush`. Keeping the policy in `RemoteLog` leaves `FlushTask`'s use of `flushScheduled`, `flushPending` and `scheduleFlush` unchanged and keeps all timing in one method. I also considered giving up entirely after some number of retries. Crashlytics might still become ready much later, and a once-a-minute check is cheap, so a ceiling fits better than a stop.

`flushPending` must reset both new counters. Before it runs and empties the queue it sets `flushAttempts` back to zero, so a later backlog starts again at one second. If `droppedCount` is positive it sends the note and zeroes the count. This all happens under the existing lock and inside the existing `hasPending` branch. `droppedCount` can only be positive when something was queued, so the branch condition needs no change. The order of the surviving actions and the `clear()` afterwards stay as they are.

Example one: Crashlytics never becomes ready and the app logs 500 entries over the first hour. Today the list holds all 500, and the handler fires about 3600 times in that hour. With the change the list holds the newest 200 and `droppedCount` is 300. The retries come at 1, 3, 7, 15, 31 and 63 seconds, then once a minute, which is roughly sixty wakeups in the hour.

Example two: Crashlytics becomes ready after 201 entries were queued. Today all 201 go out in order. With the change, the first entry is dropped. The flush sends "RemoteLog: 1 earlier entries dropped while Crashlytics was not ready", then entries 2 through 201, then the new entry that triggered the direct send.

For tests and diagnostics I add `getPendingCount` and `getDroppedCount`, both synchronized. `getPendingCount` checks `unsent$delegate.isInitialized()` before touching the list, so asking for the count does not build the list early, in keeping with the comment that the list only exists once something is queued or a flush runs.

Callers notice nothing in their signatures. `Companion.logThrowable`, `report`, `logException`, `log`, `getInstance().log` and direct `releaseInstance.logWithThrowable` calls compile and return the same instance. Logcat output is unchanged. The observable differences are on the Crashlytics side and only under backlog: some old entries may be missing, a single count line may appear, and late readiness may be noticed up to a minute later than before.

Several comments become false and need fixing. The header says the task retries each second, the `scheduleFlush` comment says attempts are 1000 ms apart, and the class javadoc promises that every queued entry is sent. The note on class-load state should also mention that the counters start at zero.

A test should pin down the following. With Crashlytics unready, `MAX_PENDING + 1` calls leave `getPendingCount()` at `MAX_PENDING` and `getDroppedCount()` at 1, and the first surviving action is the second one logged. `nextFlushDelay` returns 1000 for zero attempts, 32000 for five, and 60000 for six and for any larger count. After a flush, both counters are zero and the next delay is 1000 again.

@@ -1,9 +1,12 @@
 /*
  * Sends log text and throwables to Crashlytics, queueing them as actions while
  * CrashlyticsInitializer reports not ready. Queueing sets hasPending and calls scheduleFlush,
- * which keeps one FlushTask posted on the main handler; that task retries each second until ready,
- * then flushPending runs the queue in arrival order and empties it. A direct send also flushes
- * first, so queued entries go out before newer ones. Logcat gets every entry at once either way.
+ * which keeps one FlushTask posted on the main handler; that task retries after 1 s, then 2 s,
+ * 4 s and so on up to 60 s between tries until ready, then flushPending runs the queue in arrival
+ * order and empties it. The queue holds at most MAX_PENDING entries: past that the oldest is
+ * dropped and counted, and the flush first sends one line saying how many were lost. A direct
+ * send also flushes first, so queued entries go out before newer ones. Logcat gets every entry at
+ * once either way, dropped or not.
  * The static helpers use releaseInstance, while getInstance hands out debugInstance, whose text
  * carries process and thread details.
  */
@@ -27,10 +30,19 @@
 import java.util.LinkedList;
 
 /**
- * Logs to Crashlytics. Entries logged before Crashlytics is ready are queued
- * and sent once it becomes ready.
+ * Logs to Crashlytics. Entries logged before Crashlytics is ready are queued, up to
+ * MAX_PENDING of them with the oldest dropped first, and sent once it becomes ready.
  */
 public final class RemoteLog {
+    /** Most entries kept while Crashlytics is not ready; the oldest are dropped past this. */
+    public static final int MAX_PENDING = 200;
+    /** Wait before the first FlushTask runs; each later retry doubles it. */
+    public static final long INITIAL_FLUSH_DELAY_MS = 1000L;
+    /** Longest wait between two FlushTask runs. */
+    public static final long MAX_FLUSH_DELAY_MS = 60000L;
+    /** Largest shift applied to INITIAL_FLUSH_DELAY_MS, so the delay never overflows. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     public final boolean debugMode;
 
     /**
@@ -44,6 +56,14 @@
      * Keeps scheduleFlush to a single posted FlushTask; FlushTask and flushPending reset it.
      */
     public boolean flushScheduled; // execution of pending actions already scheduled
+    /**
+     * Entries thrown away because the queue was full; reported once and reset by flushPending.
+     */
+    public int droppedCount; // pending entries discarded since the last flush
+    /**
+     * FlushTask posts since the last flush; sets the next retry delay and is reset by flushPending.
+     */
+    public int flushAttempts; // retries scheduled since the last flush
 
     // lazy
     public LinkedList<Function0<Unit>> getUnsent() {
@@ -52,6 +72,33 @@
 
     private Handler getHandler() {
         return (Handler) handler$delegate.getValue();
+    }
+
+    /**
+     * Queues one action while Crashlytics is not ready. When MAX_PENDING entries are already
+     * waiting, the oldest is dropped and counted so the flush can say how many were lost.
+     */
+    private synchronized void enqueue(Function0<Unit> action) {
+        // The lock keeps flushPending from running between adding the entry and setting
+        // hasPending, so a queued entry is never left with the flag false.
+        LinkedList<Function0<Unit>> unsent = getUnsent();
+        if (unsent.size() >= MAX_PENDING) {
+            unsent.removeFirst();
+            droppedCount++;
+        }
+        unsent.add(action);
+        hasPending = true;
+        scheduleFlush();
+    }
+
+    /** Entries waiting for Crashlytics; does not build the list if nothing was queued yet. */
+    public synchronized int getPendingCount() {
+        return unsent$delegate.isInitialized() ? getUnsent().size() : 0;
+    }
+
+    /** Entries dropped from the full queue since the last flush. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     public RemoteLog(boolean debugMode) {
@@ -88,13 +135,7 @@
             message = message + " | process=" + processName + ", thread=" + Thread.currentThread();
         }
         if (!Companion.isReady()) {
-            // The lock keeps flushPending from running between setting hasPending and adding the
-            // entry, so a queued entry is never left with the flag false.
-            synchronized (this) {
-                hasPending = true;
-                getUnsent().add(new LogMessageAction(message));
-                scheduleFlush();
-            }
+            enqueue(new LogMessageAction(message));
         } else {
             // Flushing first sends older queued entries ahead of this one.
             flushPending();
@@ -119,12 +160,8 @@
             throw null;
         }
         if (!Companion.isReady()) {
-            synchronized (this) {
-                hasPending = true;
-                // Only the throwable is queued; tag and message reach logcat alone.
-                getUnsent().add(new LogThrowableAction(throwable));
-                scheduleFlush();
-            }
+            // Only the throwable is queued; tag and message reach logcat alone.
+            enqueue(new LogThrowableAction(throwable));
         } else {
             flushPending();
             Crashlytics.logException(throwable);
@@ -136,10 +173,21 @@
     public synchronized void scheduleFlush() {
         if (!flushScheduled) {
             flushScheduled = true;
-            // Attempts are 1000 ms apart; FlushTask comes back through this method until isReady
-            // is true.
-            getHandler().postDelayed(new FlushTask(this), 1000L);
-        }
+            // The first attempt waits INITIAL_FLUSH_DELAY_MS and each retry doubles the wait up to
+            // MAX_FLUSH_DELAY_MS; FlushTask comes back through this method until isReady is true.
+            long delay = nextFlushDelay();
+            flushAttempts++;
+            getHandler().postDelayed(new FlushTask(this), delay);
+        }
+    }
+
+    /**
+     * Delay for the next FlushTask: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms for every
+     * later attempt until a flush resets flushAttempts.
+     */
+    synchronized long nextFlushDelay() {
+        int shift = Math.min(flushAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_FLUSH_DELAY_MS << shift, MAX_FLUSH_DELAY_MS);
     }
 
     public synchronized void flushPending() {
@@ -149,6 +197,14 @@
             getHandler().removeCallbacksAndMessages(null);
             flushScheduled = false;
             hasPending = false;
+            // A later backlog starts again from INITIAL_FLUSH_DELAY_MS.
+            flushAttempts = 0;
+            if (droppedCount > 0) {
+                // Sent ahead of the queued entries, since the dropped ones were older than them.
+                Crashlytics.log("RemoteLog: " + droppedCount
+                        + " earlier entries dropped while Crashlytics was not ready");
+                droppedCount = 0;
+            }
             // Actions run in insertion order on the calling thread while this lock is held.
             for (Function0<Unit> action : getUnsent()) {
                 action.invoke();
@@ -220,8 +276,8 @@
     }
 
     /**
-     * Both instances are created at class load, before Companion, with flags false and no list or
-     * handler yet.
+     * Both instances are created at class load, before Companion, with flags false, counters at
+     * zero and no list or handler yet.
      */
     public static final RemoteLog releaseInstance = new RemoteLog(false);
     public static final RemoteLog debugInstance = new RemoteLog(true);
